The test-mode debug panel wires its four test buttons in a fragile way. Each click decides what to do by comparing the button's label against a second copy of the same strings in a separate method. Renaming or adding a button means keeping both lists in step, and if they drift the click silently does nothing. The "AppKey / DeviceId" panel text is also assembled in three separate places, so the refreshed text can drift from the initial text. Each button should carry its own action, and the panel text should be defined once. Nothing visible to users should change.

Today `showPanel` creates four `Button`s by hand, one after another. Each gets a label, is added to the layout with `textLayoutParams`, and is later passed to `bindTestButton`. That method attaches one identical listener to every button. At click time the listener reads `button.getText()` and compares it against "InterstitialAd", "VideoAd", "BannerAd" and "HideBannerAd" to pick an action. The label is therefore doing two jobs: it is display text and it is the dispatch key. The only link between the two lists of strings is that a human typed them the same way twice.

The file's own comments admit this. The header says labels and dispatch strings must match, and the `bindTestButton` Javadoc says a mismatched label makes the click do nothing. That is the real weakness. Take a button relabelled "Video Ad" for readability: its click falls through every `equals` branch and silently does nothing, with no error.

The second duplication is the panel text. The expression "AppKey: " + `OnlineConfigUtils.getAppKey(activity)` + "\nDeviceId: " + `YSharedPreferences.getString(activity, "YDEVICEID")` appears three times. It is in `showPanel` when the content is built, in the interstitial `onInterstitialClosed` runnable, and in the video `onVideoClosed` runnable. The interstitial comment even says it "rebuilds the same text showPanel shows". That claim only holds as long as all three copies are edited together.

My plan has two parts. First, a private helper creates a button with a label, adds it to the panel's `LinearLayout` with the given layout params, and attaches a caller-supplied `View.OnClickListener`. Second, a private helper returns the panel text for an Activity. `showPanel` then makes four calls to the button helper, each with an anonymous listener that calls the right test directly. The label becomes display text only. The three text sites call the text helper.

I considered a smaller option: keep `bindTestButton` and move the four strings into constants shared by `setText` and the `equals` checks. That removes the typo risk but keeps the odd design in which a listener inspects its own button's text to decide what it is. Adding a fifth test would still need edits in two places. Passing the action with the button removes the dispatch step entirely, which the file already does elsewhere: `addTestButton` attaches an anonymous listener that calls `showPanel` directly.

Java constraints matter here. The file uses anonymous inner classes rather than lambdas, so I keep that style. The new listeners in `showPanel` capture `activity` and `textView`, so under pre-8 rules both must be `final`. The parameter becomes `final Activity activity`, and the local becomes `final TextView textView`. Neither change affects callers: `showPanel` is private and `final` on a parameter is not part of the signature. `linearLayout` is only passed as an argument, not captured, so it can stay as it is.

The button helper takes the params as `ViewGroup.LayoutParams` and calls `linearLayout.addView(button, layoutParams)`. This resolves to the same `addView(View, ViewGroup.LayoutParams)` overload as today. The same `textLayoutParams` instance is still shared by the text view and all four buttons, exactly as now. I am not changing that sharing, because this is a refactor and layout must stay identical.

Order of operations changes slightly, without observable effect. Today all four buttons are added, then all four are bound. Afterwards each button is added and bound in turn. Listeners are only invoked on a click, which cannot happen before the popup is shown at the end of `showPanel`. Both the order of children in the layout and the visible result are the same.

Here is a concrete case for the panel text. With app key "k1" and stored device id "d9", the initial build today yields "AppKey: k1\nDeviceId: d9", and so does each close callback, because the three copies happen to be identical. Afterwards all three call the same helper and produce that same string by construction. If the device id is written only after the panel was first built, a video close today refreshes the text to include it. The text helper re-reads `YSharedPreferences` on every call, so it keeps that behaviour.

For dispatch, clicking the button labelled "BannerAd" today reaches the third `equals` branch and calls `showBannerTest(activity)`. Afterwards the listener attached alongside that button calls `showBannerTest(activity)` directly. Likewise "HideBannerAd" still leads to `Yodo1Advert.hideBanner(activity)`. The interstitial and video buttons still pass the panel's `textView` to their tests, so the refresh lands on the text shown in that popup.

Comments need mending. The header sentence about `bindTestButton` choosing the action from the label becomes false, so I replace it with one saying each button is created with the action it runs. The `bindTestButton` Javadoc goes away with the method, and the new helpers get their own short Javadoc. The in-line comment "Each button gets the panel's textView" becomes "Each action gets the panel's textView", which is what now holds. The interstitial comment about rebuilding the same text stays true and becomes more accurate.

Edge cases. The web-page branch taken for a non-empty source other than "PA" is untouched, so no buttons and no listeners are created there. The reuse logic keyed on `panelActivity` is untouched, so a second call with the same Activity reuses the built views and their listeners. The interstitial close path still calls `showPanel(activity)` after setting the text. Nothing else calls `bindTestButton`, since it is private, and `addTestButton`, the one method called from `AdvertHelper`, keeps its name, signature and behaviour.

The two paths stay deliberately asymmetric. Only the interstitial test dismisses the static `popupWindow` on show and reopens the panel on close, while the video test only refreshes the text. That difference is documented intent, so unifying it is out of scope; I only share the text-building part.

A test worth writing would use a Robolectric-style Activity and call `showPanel` through `addTestButton`'s click. It would then find the four buttons in the popup content and assert their labels in order: "InterstitialAd", "VideoAd", "BannerAd", "HideBannerAd". It would check that clicking each one reaches the matching `Yodo1Advert` call, probably by stubbing that entry point. A second check should confirm that the text after a video close equals the text at first build for the same stored values.

@@ -2,8 +2,8 @@
  * Shows a test-mode popup over an Activity for trying ads by hand. addTestButton places a button
  * on the Activity's content view, and its click calls showPanel. showPanel builds a PopupWindow
  * showing the app key and stored device id, plus either a web page or four test buttons.
- * bindTestButton wires those buttons by choosing the action from each button's label, so labels
- * and dispatch strings must match. The interstitial test hides the panel once the ad shows and
+ * Each test button is created together with the action it runs, so a label only names the
+ * button. The interstitial test hides the panel once the ad shows and
  * reopens it when the ad closes, while the video test only refreshes the text.
  */
 package com.drateno.advert.helper;
@@ -41,24 +41,24 @@
     private static Activity panelActivity;
 
     /**
-     * Dispatch goes by the button's current text, so a label set in showPanel must equal one of
-     * the four strings below or the click does nothing.
-     */
-    private static void bindTestButton(final Activity activity, final Button button, final TextView textView) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("InterstitialAd".equals(button.getText())) {
-                    showInterstitialTest(activity, textView);
-                } else if ("VideoAd".equals(button.getText())) {
-                    showVideoTest(activity, textView);
-                } else if ("BannerAd".equals(button.getText())) {
-                    showBannerTest(activity);
-                } else if ("HideBannerAd".equals(button.getText())) {
-                    Yodo1Advert.hideBanner(activity);
-                }
-            }
-        });
+     * Creates a button with the given label, adds it to the panel layout and attaches the action
+     * it runs, so the label is only display text and plays no part in dispatch.
+     */
+    private static void addPanelButton(Activity activity, LinearLayout linearLayout, String label,
+                                       ViewGroup.LayoutParams layoutParams, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(label);
+        linearLayout.addView(button, layoutParams);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The text shown at the top of the panel; showPanel and the test callbacks all use it, so a
+     * refreshed panel matches a newly built one.
+     */
+    private static String buildPanelText(Activity activity) {
+        return "AppKey: " + OnlineConfigUtils.getAppKey(activity) +
+                "\nDeviceId: " + YSharedPreferences.getString(activity, "YDEVICEID");
     }
 
     /**
@@ -126,9 +126,7 @@
                     public void run() {
                         // Rebuilds the same text showPanel shows, so a device id stored since the
                         // panel was built now appears.
-                        String panelText = "AppKey: " + OnlineConfigUtils.getAppKey(activity) +
-                                "\nDeviceId: " + YSharedPreferences.getString(activity, "YDEVICEID");
-                        textView.setText(panelText);
+                        textView.setText(buildPanelText(activity));
                         showPanel(activity);
                     }
                 });
@@ -140,7 +138,7 @@
      * The content is built on the first call, from the Activity passed then, and rebuilt when a
      * different Activity is passed.
      */
-    private static void showPanel(Activity activity) {
+    private static void showPanel(final Activity activity) {
         // Example: the first call with Activity A builds the content and records A; a second call
         // with A skips this block and reuses it; a call with B builds new views for B and replaces
         // the popup.
@@ -150,10 +148,8 @@
             linearLayout.setBackgroundColor(Color.WHITE);
             linearLayout.setPadding(20, 20, 20, 20);
 
-            String panelText = "AppKey: " + OnlineConfigUtils.getAppKey(activity) +
-                    "\nDeviceId: " + YSharedPreferences.getString(activity, "YDEVICEID");
-            TextView textView = new TextView(activity);
-            textView.setText(panelText);
+            final TextView textView = new TextView(activity);
+            textView.setText(buildPanelText(activity));
             RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -175,25 +171,32 @@
                         300);
                 linearLayout.addView(webView, layoutParams);
             } else {
-                Button btnInterstitialAd = new Button(activity);
-                btnInterstitialAd.setText("InterstitialAd");
-                linearLayout.addView(btnInterstitialAd, textLayoutParams);
-                Button btnVideoAd = new Button(activity);
-                btnVideoAd.setText("VideoAd");
-                linearLayout.addView(btnVideoAd, textLayoutParams);
-                Button btnBannerAd = new Button(activity);
-                btnBannerAd.setText("BannerAd");
-                linearLayout.addView(btnBannerAd, textLayoutParams);
-                Button btnHideBannerAd = new Button(activity);
-                btnHideBannerAd.setText("HideBannerAd");
-                linearLayout.addView(btnHideBannerAd, textLayoutParams);
-
-                // Each button gets the panel's textView so the test callbacks can refresh that
+                // Each action gets the panel's textView so the test callbacks can refresh that
                 // same text.
-                bindTestButton(activity, btnInterstitialAd, textView);
-                bindTestButton(activity, btnVideoAd, textView);
-                bindTestButton(activity, btnBannerAd, textView);
-                bindTestButton(activity, btnHideBannerAd, textView);
+                addPanelButton(activity, linearLayout, "InterstitialAd", textLayoutParams, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInterstitialTest(activity, textView);
+                    }
+                });
+                addPanelButton(activity, linearLayout, "VideoAd", textLayoutParams, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showVideoTest(activity, textView);
+                    }
+                });
+                addPanelButton(activity, linearLayout, "BannerAd", textLayoutParams, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBannerTest(activity);
+                    }
+                });
+                addPanelButton(activity, linearLayout, "HideBannerAd", textLayoutParams, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Yodo1Advert.hideBanner(activity);
+                    }
+                });
             }
             // Recorded together with the new popup so the next call can tell whether the Activity
             // changed.
@@ -234,9 +237,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String panelText = "AppKey: " + OnlineConfigUtils.getAppKey(activity) +
-                                "\nDeviceId: " + YSharedPreferences.getString(activity, "YDEVICEID");
-                        textView.setText(panelText);
+                        textView.setText(buildPanelText(activity));
                     }
                 });
             }
